A comment record splits its raw bytes into a text prefix and a payload, but neither can be read back from the record. Nor is there a safe way to change one of them: a caller has to rebuild the raw array by hand, work out both lengths and set everything in the right order, and a slip leaves the lengths and the bytes disagreeing. We want to read the decoded text and the payload, and to replace either part while the other part, any trailing bytes and the stored lengths stay right. Loading must behave as it does today.

The record does half of a job. When setData receives the raw array it checks textLength and dataLength against it, decodes the leading bytes into text and copies the following bytes into decodedData. Those are the two things anyone interested in a comment would ask for, yet the accessors around them only cover the lengths and the raw array. A caller who wants the payload has to repeat the slicing that setData has already done.

Changing a part is worse. Suppose textLength is 4, dataLength is 6 and the array holds the bytes 1 to 12. The payload is then 5 to 10, and 11 and 12 trail behind it. If a caller wants the payload to become 20, 21, 22 and starts with setDataLength(3), the field changes and nothing else does: decodedData still holds six bytes and data still holds twelve. The writer emits both lengths from the getters and then the whole of getData, so a record left like that goes out claiming 4 and 3 in front of twelve bytes.

So I want two readers and two replacing operations. getText returns the decoded string. setTextBytes and setDecodedData each swap one part inside the raw array, store the length of the new part and hand the result to setData, which splits it again. In the example, setDecodedData with 20, 21, 22 builds the nine bytes 1, 2, 3, 4, 20, 21, 22, 11, 12, sets dataLength to 3 and leaves textLength at 4. Calling setTextBytes with 30, 31 after that gives seven bytes, 30, 31, 20, 21, 22, 11, 12, with lengths 2 and 3.

One tempting alternative is to let setTextLength and setDataLength split the array again whenever data is present. I don't want that. Two lengths often change together, and the state after the first call may be invalid even though the caller is about to fix it, so a plain setter would begin to throw. It also would not help with the real need, because a new length says nothing about the new bytes. The length setters stay plain assignments, and the class comment's warning about them remains true.

For the text I take bytes and not a string. The class only ever decodes through Encoding2, and whether the matching encoder reproduces the same bytes for every string would have to be checked first. Accepting text that is already encoded avoids that question, and it means a payload change never puts the existing text through a decode and encode cycle. setDecodedData copies the text prefix byte for byte.

Both operations go by the lengths the record holds at that moment, not by the ones in force when setData last ran. Those are also the numbers the writer puts out, so they are the fair reading of where the parts lie. It does mean they may no longer fit the array, so the same check that setData makes has to run before anything is cut. I move that check into checkLengths, with its condition and message as they are, and call it from both paths. The new array is complete before the length field is assigned, so a rejected call, or a null part, leaves the record as it was.

A record that has never been given data should be usable too, since building a comment from nothing is the natural other use. With data null I treat the current content as an empty array. If both lengths are 0 the check passes, and setTextBytes followed by setDecodedData produces a consistent record. If somebody has set a length to 5 but supplied no bytes, 5 exceeds 0 and the usual IllegalArgumentException comes out, which is right because there is nothing to cut.

getDecodedData hands out a copy, or null before any data has been set. getData returns the live array, so this differs on purpose: decodedData duplicates bytes that also sit in data, and if a caller wrote into the live payload the two would drift apart while only data gets written. Copying out is the same operation setData performs for the payload, so one small slice helper serves both. The parts passed in are copied as well, so the record never holds on to the caller's array.

Loading should not notice any of this. The parser sets the identifier and both lengths and then calls setData with exactly the sum of the lengths in bytes, and that order still works. One thing remains for callers: the record is built with a RecordHeader, and if that header carries a size, it probably needs adjusting when a part grows or shrinks. I leave the header alone, since I would have to check how the size is counted before touching it.

Tests should pin the two example results above, including the surviving 11 and 12, and the text and payload read back afterwards. They should also cover replacing a part with an empty array, a record with no trailing bytes, building from an empty record in either order, and a rejected call after a length has been set too high, with data and both lengths checked to be unchanged. A last case should alter the array returned by getDecodedData and confirm that a second call still gives the old bytes.

@@ -2,7 +2,9 @@
  * Holds one comment record: an identifier, two lengths and a raw byte array that setData splits
  * into a decoded text prefix and a copied payload. The lengths must be set before setData, because
  * setData reads them to check and slice the array. Changing a length afterwards leaves text and
- * decodedData as they were. Equality and hashing cover every field, including both derived ones.
+ * decodedData as they were. setTextBytes and setDecodedData work the other way round: each swaps
+ * one part inside the raw array, sets the matching length and has setData split the result again.
+ * Equality and hashing cover every field, including both derived ones.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -42,6 +44,17 @@
         this.textLength = textLength;
     }
     
+    public final String getText() {
+        return this.text;
+    }
+    
+    public final void setTextBytes(final byte[] textBytes) {
+        // Takes the text already encoded. The payload and any bytes behind it are kept.
+        final byte[] spliced = this.splice(0, (int)this.textLength, textBytes);
+        this.textLength = textBytes.length;
+        this.setData(spliced);
+    }
+    
     public final long getDataLength() {
         return this.dataLength;
     }
@@ -50,26 +63,58 @@
         this.dataLength = dataLength;
     }
     
+    public final byte[] getDecodedData() {
+        // A copy, so that writing into it cannot make the payload differ from the raw array.
+        return (this.decodedData != null) ? slice(this.decodedData, 0, this.decodedData.length) : null;
+    }
+    
+    public final void setDecodedData(final byte[] payload) {
+        // The encoded text and any bytes behind the payload are kept.
+        final byte[] spliced = this.splice((int)this.textLength, (int)this.dataLength, payload);
+        this.dataLength = payload.length;
+        this.setData(spliced);
+    }
+    
     public final byte[] getData() {
         return this.data;
     }
     
     public final void setData(final byte[] data) {
+        // Runs before any field is touched, so a rejected array leaves the record as it was.
+        this.checkLengths(data);
+        this.data = data;
+        // The leading textLength bytes hold the text, the following dataLength bytes the payload.
+        this.text = Encoding2.getInstance().getString(this.data, 0, (int)this.textLength);
+        // The payload is copied into its own array. With lengths 4 and 6 and a 12-byte array,
+        // bytes 4 through 9 land in decodedData, and the last two bytes stay only in data.
+        this.decodedData = slice(this.data, (int)this.textLength, (int)this.dataLength);
+    }
+    
+    private void checkLengths(final byte[] data) {
         // Rejects negative lengths and any split that runs past the array. With textLength 4,
         // dataLength 6 and a 12-byte array the check passes; dataLength 9 fails, since 4 + 9 = 13
-        // exceeds 12. A null array throws a NullPointerException here, before any field is
-        // touched.
+        // exceeds 12.
         if (this.textLength < 0 || this.dataLength < 0 || this.textLength + this.dataLength > data.length) {
             throw new IllegalArgumentException("Comment text and data lengths exceed the record data.");
         }
-        this.data = data;
-        // The leading textLength bytes hold the text, the following dataLength bytes the payload.
-        this.text = Encoding2.getInstance().getString(this.data, 0, (int)this.textLength);
-        // The payload is copied into its own array. In the example above, bytes 4 through 9 land
-        // in decodedData, and the last two bytes stay only in data.
-        final byte[] decodedData = new byte[(int)this.dataLength];
-        BlockCopy.copy(SystemArray.wrap(this.data), (int)this.textLength, SystemArray.wrap(decodedData), 0, (int)this.dataLength);
-        this.decodedData = decodedData;
+    }
+    
+    private byte[] splice(final int offset, final int count, final byte[] part) {
+        // Returns a new array in which part stands in place of the count bytes at offset. A
+        // record without data counts as empty.
+        final byte[] current = (this.data != null) ? this.data : new byte[0];
+        this.checkLengths(current);
+        final byte[] spliced = new byte[current.length - count + part.length];
+        BlockCopy.copy(SystemArray.wrap(current), 0, SystemArray.wrap(spliced), 0, offset);
+        BlockCopy.copy(SystemArray.wrap(part), 0, SystemArray.wrap(spliced), offset, part.length);
+        BlockCopy.copy(SystemArray.wrap(current), offset + count, SystemArray.wrap(spliced), offset + part.length, current.length - offset - count);
+        return spliced;
+    }
+    
+    private static byte[] slice(final byte[] source, final int offset, final int count) {
+        final byte[] result = new byte[count];
+        BlockCopy.copy(SystemArray.wrap(source), offset, SystemArray.wrap(result), 0, count);
+        return result;
     }
     
     protected final boolean equalsFields(final CommentRecord commentRecord) {
